The comment-list test signs its user in with id "3" and only signs out again on its very last line. If any earlier assertion fails, that line never runs. The test also leaves two gaps. After a post it never checks that the list grew by exactly one row. It never confirms that the like label was not already showing the expected text before the click, so the final wait could pass even if the click did nothing. Sign-out should happen however the case ends, and the post and the like should each be pinned down to their real effect.

Near its start, the test stores user id "3" through `SpUtil.putUserId(RuntimeEnvironment.getApplication(), "3")`. It undoes that only at the very end, with `SpUtil.putUserId(activity, "")`. The comment there says this restores the guest value the other tests rely on. Every `assertEquals` and `assertTrue` before it throws on failure, though. A failing header check, a post that never shows "发布成功", or a like label that never reaches "已赞 4" all skip the sign-out. The clean-up runs only when it matters least, after a fully passing case. Whether stored preferences actually outlive a case under the runner still has to be checked. Either way the test's own intent is plain, and the code does not honour it on the failure path.

Wrapping the whole body in try/finally would fix the ordering, but it re-indents the entire test for one line of clean-up. A JUnit `@After` method is the idiomatic place for this. It runs after every case, pass or fail, and it also covers any case added to this class later. It cannot reach the local `activity`, so it writes through `RuntimeEnvironment.getApplication()`. That is the same context the sign-in line already uses, so both writes probably land in the same preferences. The trailing sign-out and its comment go away, because the new method takes over that job. This needs an `org.junit.After` import.

The post check waits for the toast and for `find(list, "读完再聊聊感受。") == 0`. That proves the new text sits at the top. It does not prove the list holds exactly the four loaded comments plus the new one. An adapter that replaced the first row, or inserted the comment twice, would still show the new text at index 0. The existing count wait already fixes the loaded size at 4. Once the field is seen empty, I assert `list.getAdapter().getItemCount()` equals 5.

The like check waits until the row for "周末一起去图书馆。" shows "已赞 4". If that row were already bound with "已赞 4" before the click, the wait would succeed on its first poll, and a broken click handler would go unnoticed. So just before `performClick()`, I assert with `assertFalse` that the label is not yet "已赞 4". That makes the later wait meaningful: the text must change, and the click is the only thing in between. `assertFalse` needs a static import next to the existing `assertEquals` and `assertTrue` ones.

After the like reply I also check that liking changed no structure. The count is still 5, and `find(list, "读完再聊聊感受。")` is still 0. A like handler that reloaded or re-sorted the list would break the position-based reasoning in the comments above. It would also probably show up to the user as the freshly posted comment jumping away.

Two examples. Suppose the post works but the adapter overwrites the top row instead of inserting. Today the test passes, since the toast appears and the text sits at index 0. With the new lines, the count assertion fails with expected 5 but got 4. Suppose instead the row for "周末一起去图书馆。" already reads "已赞 4" when the list binds. Today the like wait passes immediately, whatever the click does. With the new lines, the `assertFalse` fails before the click. In both cases the sign-out in `@After` still runs, so id "3" is not left stored.

No existing check is dropped or loosened. The header assertions, the initial count of 4, the "小红" name check, the toast and index wait, the empty field check and the "已赞 4" wait all stay as they are. The only behaviour that moves is where the sign-out happens. Nothing outside the test class depends on it.

@@ -9,6 +9,7 @@
 import com.fennora.bm.R;
 import com.fennora.lib.utils.SpUtil;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -20,10 +21,20 @@
 import static com.fennora.bm.activity.CommentThinkDetailActivityTest.row;
 import static com.fennora.bm.activity.CommentThinkDetailActivityTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 public class CommentDetailActivityTest {
+
+    /**
+     * Signs the user out after every case by saving the empty id, the guest value used elsewhere
+     * in these tests, so the id set by a case does not outlive it when an assertion stops it early.
+     */
+    @After
+    public void signOut() {
+        SpUtil.putUserId(RuntimeEnvironment.getApplication(), "");
+    }
 
     /** Started as Android would with the topic extras: header from them, comments via API.*, post (shown first, field cleared), like. */
     @Test
@@ -50,15 +61,21 @@
         // sits at data index 0.
         assertTrue(Backend.await(() -> "发布成功".equals(ShadowToast.getTextOfLatestToast()) && find(list, "读完再聊聊感受。") == 0));
         assertEquals("", field.getText().toString());
+        // The post adds exactly one row: the four loaded comments stay, and none is replaced or
+        // shown twice.
+        assertEquals(5, list.getAdapter().getItemCount());
 
+        // The label must not already read the expected text, or the wait below would pass without
+        // the click having any effect.
+        assertFalse("已赞 4".equals(text(row(list, "周末一起去图书馆。"), R.id.tv_zan)));
         // The row is looked up again by text, since inserting at the top shifts every existing
         // comment down by one position.
         row(list, "周末一起去图书馆。").findViewById(R.id.tv_zan).performClick();
         // The label is re-read on each poll through row(), so the check always sees the currently
         // bound view after the like reply.
         assertTrue(Backend.await(() -> "已赞 4".equals(text(row(list, "周末一起去图书馆。"), R.id.tv_zan))));
-        // Signs the user out again by saving the empty id, the guest value used elsewhere in these
-        // tests.
-        SpUtil.putUserId(activity, "");
+        // Liking changes no rows: the count holds and the new comment stays on top.
+        assertEquals(5, list.getAdapter().getItemCount());
+        assertEquals(0, find(list, "读完再聊聊感受。"));
     }
 }
